A directory watch reports a file on the first check that sees it, even if the file was touched a moment ago and is probably still being copied in. The watch should be able to wait for an optional quiet period before reporting a file.

Today `check()` lists the directory and reports any file whose name is missing from `fileList` or whose last-modified time differs from the stored one. It then records the new time at once. If a large file is still arriving, the first time it is seen gets reported and recorded. A later write changes the time, so the same file is reported again. The consumer may have already picked up a half-written file. Nothing in the watch lets a caller say "only report files that have been left alone for a while".

I want to add a settle period in milliseconds, given through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so the `WatchXml` call `new DirectoryWatch(name, extensions, isSendOnStartup)` compiles and behaves exactly as now. Wiring the value up from the XML configuration probably has to be done separately.

Inside the loop, I compute `now - tempFileList[i].lastModified()`. If `settleMillis` is positive and that age is below it, I skip the file with `continue`. I deliberately neither record nor report it. `fileList` keeps the old value, or no entry for a new file, so the next check that finds the file quiet reports it once.

I prefer this to stamping the file into `fileList` and reporting it later. That approach would need a second pending map, and the existing comparison against the stored time already gives me the "report later" behaviour for free. The cleanup loop at the end is untouched: a skipped file still exists, so it is not removed.

The edge cases are as follows. A time in the future, for example from clock skew, gives a negative age, so the file is held back until the clock passes it by the settle period. That is acceptable. A file deleted between the listing and the time lookup returns 0, so its age is huge and it is handled exactly as before. Files recorded at startup when `sendOnStartup` is false are not affected. When `sendOnStartup` is true and a file is fresh, it is simply reported on a later check.

For an example, take `settleMillis` of 5000 and a new file modified 2000 ms before the check. The present code reports it immediately. The new code reports nothing, then reports it on the first check at least 5000 ms after its last write. With `settleMillis` of 0, the output is identical to today's.

A test should pin down three things. The first is that a fresh file is withheld and later reported exactly once. The second is that a file rewritten during the period is still reported only once it settles. The third is that 0 changes nothing.

@@ -27,12 +27,22 @@
 	private String[] filter;
 	private FileFilter dirWatchFilter;
 	private File file;
+	/**
+	 * Files modified less than this many milliseconds ago are not reported yet. 0 reports at once.
+	 */
+	private long settleMillis;
 	
 	public DirectoryWatch(String filename, String[] filter, boolean sendOnStartup)
+	{
+		this(filename, filter, sendOnStartup, 0);
+	}
+	
+	public DirectoryWatch(String filename, String[] filter, boolean sendOnStartup, long settleMillis)
 	{
 		super(filename);
 		
 		this.filter = filter;
+		this.settleMillis = settleMillis;
 		this.mainFilename = filename;
 		this.dirWatchFilter = new DirectoryWatchFilter(filter);
 		this.file = new File(filename);
@@ -61,9 +71,16 @@
 		File[] tempFileList = file.listFiles(dirWatchFilter);
 			
 		// A directory that is missing or cannot be read lists as null and reports nothing.
+		long now = System.currentTimeMillis();
 		for (int i = 0; tempFileList != null && i < tempFileList.length; i++) 
 		{
 			String file = tempFileList[i].getName();
+			// A file touched within the settle period is probably still being written. It is
+			// skipped without being recorded, so a later check reports it once it is quiet.
+			if (settleMillis > 0 && now - tempFileList[i].lastModified() < settleMillis)
+			{
+				continue;
+			}
 			Long prevLastModified = this.fileList.get(file);
 			long lastModified = 0;
 			if (prevLastModified != null)
